On the feed likes screen, pulling to refresh hands the new reply to a list that still holds the previous one. People who liked the item are then repeated, and someone who withdrew a like never disappears.

After a refresh the list should show exactly what the latest reply contains. A reader who has scrolled down should stay with the same person where possible, while a reader at the top should see new likers. Coming back to the screen should show the likes already loaded while fresh ones are requested, and a failed request should leave the displayed list alone.

The fault is in onLikesListRequestSuccess. It stops the spinner, switches the placeholder to its text and calls likeRecyclerAdapter.add(likes). The comment there says that every successful reply goes through that call, including the reply to a swipe refresh. Nothing in the callback empties the adapter first, so a second reply lands on top of the first one.

I infer from the name that add appends, which still has to be checked in LikerAdapter. Assume the first reply is Ann, Bob, Cem and the reply after a swipe is Dia, Ann, Cem. Today the adapter would then hold six rows: Ann, Bob, Cem, Dia, Ann, Cem. Ann and Cem appear twice, and Bob stays although he no longer likes the item. With the new code the list has three rows, Dia, Ann, Cem, which is the reply itself.

The obvious fix would be to clear the adapter before add, but I do not know that LikerAdapter offers a way to do that. Changing the adapter would also spread the work beyond this screen. What I can rely on is the constructor, which takes the menuController, and add itself. So each successful reply gets a new LikerAdapter, which is set on the recycler and then filled once. If add turns out to replace its contents after all, the result is still correct.

I keep the order that onViewCreated already leads to: the adapter is set on the recycler first and receives its rows afterwards. RecyclerViewWithEmptyPlaceholder probably attaches its empty check when an adapter is set, so the check should also follow the new one. This matters most when a refresh goes from three likes to none, because the placeholder has to appear then. I would confirm that by hand.

Replacing the adapter has a cost, because RecyclerView drops its rows and would start again from the top. SwipeRefreshLayout only starts a pull when the list is at its top, but the reader can scroll down while the request is running. The reply should not throw them back. So replaceLikes reads the layout manager's saved state before the change and restores it after the rows are in. Both happen in the same call, before the next layout pass, so the layout manager never lays out an empty list in between and loses the position.

The saved state remembers a row index and a pixel offset but not the person, which is not enough when people have been added above the reader. Suppose the first visible row is index 40 and two new likers come in ahead of it. Restoring index 40 would show someone who used to be two rows higher. I therefore also remember the like in that top row and its pixel offset, look the like up in the new reply and scroll to index 42 with the same offset.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its margin. That is why findTopRow subtracts both the top margin and the layout's top padding from the decorated top. Without the margin, a row with a top margin would slip by that amount whenever the list shifts.

The lookup uses indexOf, so it depends on how LikeModel compares. If LikeModel has value equality, the same person is found again. If it does not, or if that person withdrew the like, indexOf returns -1 and the restored index stands. If the reply has become so short that the index no longer exists, LinearLayoutManager falls back to the top. Each of these cases ends in a sensible place, so no separate error handling is needed.

A reader at the top is a deliberate exception. When the first visible position is 0, findTopRow returns null and only the saved state is restored. Following the person there would push new likers out of sight above the screen, and they are exactly what a pull to refresh is meant to reveal. An empty list gives position -1, which takes the same path.

The second gap is the return to this screen. NavigationControllerImpl opens it through replaceFragment with a tag, probably on the back stack, so the fragment can outlive its view. Today onViewCreated runs again in that case and asks the presenter for the likes, but it puts nothing into the recycler in the meantime. I keep the last successful reply in shownLikes and add it to the adapter of the new view. RecyclerView's own saved view state then has rows to scroll to.

I do not skip the request when shownLikes has content. The screen asks the server each time its view is created, and the likes may well have changed in between. The stored list only fills the wait, and the reply replaces it through replaceLikes. It lives in memory alone, so after process death the screen starts empty as it would now. When shownLikes is empty I do not call add, so a first visit behaves as before.

shownLikes is a copy made with toList, because the presenter or the adapter could keep the list it is given and change it later. Its order must match the adapter's rows, since findTopRow uses a row position as an index into it. That holds if LikerAdapter shows the rows in the order given, which I would check. If it sorted them, only the carried-over position would suffer, not the contents.

onLikesListRequestError needs no new behaviour. It stops the spinner, shows the placeholder text and raises the toast, and it touches neither the adapter nor shownLikes. A failed refresh therefore leaves the displayed rows in place, and after a return the restored likes stay too. I only state that in a comment, because it is now something the screen depends on.

A test should deliver two successful replies and check that the recycler's adapter holds only the second, including the case where the second is empty. Another should scroll to a middle row, deliver a reply with two people inserted above it and expect the same person at the same offset. The same test at the top should show the new people, and a removed top person should fall back to the index. A last one should recreate the view, expect the earlier likes at once, and then deliver an error and expect them to remain.

@@ -4,6 +4,9 @@
  * The presenter replies through onLikesListRequestSuccess or onLikesListRequestError, and both
  * stop the refresh spinner. A swipe calls onRefresh, which sends the same request again with the
  * stored id.
+ *
+ * The list always shows the latest successful reply and nothing older. A new reply replaces the
+ * rows but keeps the reader's place, and the last reply is shown again when the view is rebuilt.
  */
 package com.ralvevex.app7282.fragment.feed.likes
 
@@ -49,7 +52,16 @@
     val recycler: RecyclerViewWithEmptyPlaceholder by view(R.id.recycler_view)
     val placeholder: PlaceholderView by view(R.id.empty_placeholder)
 
+    /**
+     * Holds the rows of one reply only. Each successful reply gets a new adapter.
+     */
     private lateinit var likeRecyclerAdapter: LikerAdapter
+
+    /**
+     * The likes of the last successful reply, in row order. They outlive the view, so a rebuilt
+     * view can show them while the next request is running.
+     */
+    private var shownLikes: List<LikeModel> = emptyList()
 
     /**
      * Stays zero until onViewCreated reads the argument. onRefresh can only fire after that,
@@ -89,11 +101,16 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = likeRecyclerAdapter
         }
+        // The adapter of a new view starts empty. Filling it here also gives RecyclerView rows to
+        // scroll to when its saved view state is restored.
+        if (shownLikes.isNotEmpty()) {
+            likeRecyclerAdapter.add(shownLikes)
+        }
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
 
-        // This is the initial load. The reply arrives later through one of the two callbacks
-        // below.
+        // This runs for every new view, even if earlier likes are already shown, because they may
+        // be out of date. The reply arrives later through one of the two callbacks below.
         presenter.requestLikesList(feedId)
     }
 
@@ -116,7 +133,8 @@
     override val isDrawerEnabled = false
 
     /**
-     * Reuses the feed id stored at creation, so a refresh reloads the same item's likes.
+     * Reuses the feed id stored at creation, so a refresh reloads the same item's likes. The
+     * current rows stay on screen until a successful reply replaces them.
      */
     override fun onRefresh() {
         Timber.tag(TAG).v("onRefresh")
@@ -127,19 +145,64 @@
         Timber.tag(TAG).v("onLikesListRequestSuccess")
         refreshLayout.isRefreshing = false
         placeholder.showText()
-        // Every successful reply, including one from a swipe refresh, is handed to the adapter's
-        // add.
-        likeRecyclerAdapter.add(likes)
+        replaceLikes(likes)
     }
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onLikesListRequestError")
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // The rows of the last successful reply stay as they are.
         // The toast needs the fragment's context, so this callback must run while the fragment is
         // attached.
         showErrorToast(context!!, errorId, errorMsg)
     }
+
+    /**
+     * Shows exactly the given likes. The new adapter starts empty, so nothing from an earlier
+     * reply is left behind.
+     */
+    private fun replaceLikes(likes: List<LikeModel>) {
+        val layout = recycler.layoutManager as LinearLayoutManager
+        // Both are read first, because setting another adapter drops the current rows.
+        val savedPosition = layout.onSaveInstanceState()
+        val topRow = findTopRow(layout)
+
+        shownLikes = likes.toList()
+        likeRecyclerAdapter = LikerAdapter(menuController)
+        recycler.adapter = likeRecyclerAdapter
+        likeRecyclerAdapter.add(likes)
+
+        // The saved position is only a row index. It is the fallback when the like that was in the
+        // top row is not part of the new reply.
+        layout.onRestoreInstanceState(savedPosition)
+        if (topRow != null) {
+            val newPosition = likes.indexOf(topRow.like)
+            if (newPosition >= 0) {
+                layout.scrollToPositionWithOffset(newPosition, topRow.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty list and for a reader at the first row, who should see new likers
+     * appear there instead of being moved down with the old first row.
+     */
+    private fun findTopRow(layout: LinearLayoutManager): TopRow? {
+        val position = layout.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val like = shownLikes.getOrNull(position) ?: return null
+        val row = layout.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return TopRow(like, layout.getDecoratedTop(row) - topMargin - layout.paddingTop)
+    }
+
+    /**
+     * The first visible like and the distance of its row from the padded top of the list. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class TopRow(val like: LikeModel, val offset: Int)
 
     companion object {
 
